Every custom event carries only the properties its own call passes in. A value that belongs on all events, such as a channel or a session id, has to be repeated at every reporting call and is easily forgotten. Let callers register such values once, individually or several together, and later remove one or clear them all. Every event reported afterwards should carry them, including the delayReportEvent follow-ups. An event's own value wins on a name clash. An event keeps the values in force when it was reported, even if it is sent later. With nothing registered, events stay as they are.

Both reportUserEvent overloads start from an empty Properties object inside the task they hand to execTask, and fill it only from the arguments of that call. Nothing is shared between events. If a channel name or a session id should appear on all of them, each reporting call has to add it, and one that forgets simply sends an event without it. Nothing in the result shows that something is missing.

The callers I know of make this worse. QAdServiceProvider passes an event name or id together with a props argument, so it probably forwards what somebody else has put together. Making every such source know the shared values is the wrong place to solve it. This class is where all those events come together, so it is the natural owner of values that belong to all of them.

The main question is when the shared values are read. The easy answer is inside run(), next to the place where Properties is built, but that is wrong once there is a pool. The task may run some time after the call. If a caller reports an event while the session is s1 and then switches the session to s2, reading inside run() could stamp s2 on an event that belongs to s1. I therefore read the shared values in reportUserEvent itself, before execTask, and let the task use that reference.

For the reference to be a real snapshot, the object behind it must not change afterwards. I could copy it on every report, but changes to the shared values are rare and reports are frequent, so the copy belongs on the changing side. Each setter builds a new Properties from the current one, applies its changes and then assigns the field. A task that already holds the old object goes on seeing the old values. Both overloads are static synchronized methods, so making the setters static synchronized as well puts every read and write of the field under the same class lock, with no new lock needed.

Inside the task the event starts from a copy of the snapshot, and its own pairs go in on top. That order gives the precedence I want, because a call that names a key explicitly knows more about its event than a global default does. It also protects the delayReportEvent follow-up. That one passes a property called eventId, and a shared value registered under the same name must not replace the id of the replayed event.

Properties has a constructor that takes defaults, and it looks made for this. I avoid it because defaults are seen by getProperty but are not entries of the table. Code that walks the entries, which a statistics library may well do when it serialises an event, would miss them without any sign. Copying with putAll makes the shared values ordinary entries, so it does not matter how the library reads them.

Two examples make the difference concrete. Suppose channel is registered as a, and a caller reports adClick with the list pos, 3. Today there is nowhere to register channel, and the event goes out with pos=3 only. With the new code it carries channel=a and pos=3. If another caller reports adClick with a map holding channel=b, the event carries channel=b in both cases, since the map entry is written after the shared one. If nothing is registered, the snapshot is empty, the copy is an empty Properties, and the event is filled exactly as it is now.

Events held until setup need a little thought. Their Properties are built when they are reported, so they already contain the shared values of that moment, and the replay passes event.properties on untouched. The delayReportEvent after each of them goes through reportUserEvent during the replay, so it picks up whatever is registered at that time. The two can differ if a value changes in between. I think that is right, because each event then describes its own moment, but it is worth a sentence beside the replay call so that nobody takes it for a mistake.

For the interface I want one method for a single value and one for a map. The map form is more than convenience. A user id and a login type usually change together, and two separate calls would leave a gap in which an event carries the new one and the old other. With the map form, all values are installed by one assignment. The single form can delegate to it through Collections.singletonMap, which accepts a null key and a null value, so there is only one set of rules.

A null value removes the key, which spares a separate removal method, and a null map changes nothing. A null key is handed to setPropertyInfo, which I count on to leave the pair out, and a test should confirm that. Clearing installs a fresh empty object instead of emptying the current one, because emptying it would strip values from tasks that are still waiting to run.

One consequence deserves attention. If a pair in the argument list has a null value and is therefore skipped, a shared value under the same key stays on the event. I read a null there as no value given, so the shared one is a sensible result. The map overload calls properties.put directly, which throws on a null value today, and I leave that alone because it is a separate matter from this feature. The signatures of both overloads stay as they are, so the calls with eventName and props keep compiling and resolve as before.

Tests should pin down that a registered value reaches events from both overloads, that an event's own value wins, and that removal and clearing affect only later events. The most useful one reports an event, changes the shared value before the task has run, and checks that the event still has the old value. Another should report before setup, change the value, run the setup, and compare the replayed event with its delayReportEvent. A last one should check that without registered values the properties equal the arguments alone.

@@ -17,6 +17,7 @@
 import com.tencent.qqlive.qadcommon.util.QAdDeviceUtils;
 import com.tencent.qqlive.utils.QQLiveDebug;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,12 @@
      * from one sequence.
      */
     private static AtomicInteger counter;
+    /**
+     * Values added to every event. Read and replaced only under the class lock, and never modified
+     * in place: each change installs a new object, so a reference taken by reportUserEvent stays a
+     * fixed snapshot.
+     */
+    private static Properties commonProperties = new Properties();
 
     public static void initMTAConfig(Context context, boolean debuggable) {
         sContext = context.getApplicationContext();
@@ -82,7 +89,8 @@
                 continue;
             }
             // Each replayed event is followed by a "delayReportEvent" event naming its id, sent
-            // through reportUserEvent.
+            // through reportUserEvent. The replayed event keeps the common properties it was
+            // queued with, while the follow-up takes those registered now.
             doTrackCustomEvent(context, event.eventId, event.properties);
             reportUserEvent("delayReportEvent", "eventId", event.eventId);
         }
@@ -139,16 +147,63 @@
     }
 
     /**
+     *  设置一个公共属性，之后上报的每个自定义事件都会带上
+     * @param key     属性名，为null时忽略
+     * @param value   属性值，为null时移除该属性
+     */
+    public synchronized static void setCommonProperty(String key, String value) {
+        setCommonProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     *  一次设置多个公共属性，同时生效；未提到的公共属性保持不变
+     * @param params   公共属性map，值为null的属性会被移除
+     */
+    public synchronized static void setCommonProperties(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Properties updated = copyProperties(commonProperties);
+        for (Map.Entry<String, String> pair: params.entrySet()) {
+            if (pair.getKey() != null && pair.getValue() == null) {
+                updated.remove(pair.getKey());
+            } else {
+                setPropertyInfo(updated, pair.getKey(), pair.getValue());
+            }
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     *  清除所有公共属性，已经上报的事件不受影响
+     */
+    public synchronized static void clearCommonProperties() {
+        // A new object rather than clear(), since waiting tasks may still hold the current one.
+        commonProperties = new Properties();
+    }
+
+    private static Properties copyProperties(Properties source) {
+        // Not new Properties(source): defaults are not entries of the table, so code walking the
+        // entries would miss them.
+        Properties copy = new Properties();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
      *  以键值对map上报自定义事件
      * @param eventId 　事件id
      * @param params   事件map
      */
     public synchronized static void reportUserEvent(final String eventId, final Map<String, String> params) {
+        // Taken here and not in the task, so the event keeps the values in force at this call.
+        final Properties common = commonProperties;
         // Before initMTAConfig builds the pool, execTask runs the task inline so the event is queued.
         execTask(new Runnable() {
             @Override
             public void run() {
-                Properties properties =  new Properties();
+                // The event's own pairs are put on top of the common ones and win on a name clash.
+                Properties properties = copyProperties(common);
                 if (params != null) {
                     for (Map.Entry<String, String> pair: params.entrySet()) {
                         properties.put(pair.getKey(), pair.getValue());
@@ -167,10 +222,12 @@
         if (eventId == null) {
             return;
         }
+        // Same snapshot and precedence as in the map overload.
+        final Properties common = commonProperties;
         execTask(new Runnable() {
             @Override
             public void run() {
-                Properties properties = new Properties();
+                Properties properties = copyProperties(common);
                 if (null != kvList && kvList.length >= 2) {
                     // Odd-length lists drop their last element: length 5 gives 5 / 2 * 2 = 4, so
                     // pairs (0,1) and (2,3) are used and index 4 is ignored; fewer than two
